When the topic list layout loses several of its required views, binding reports only the first one in field order. Whoever is fixing the layout repairs that ID, runs the screen again and only then learns about the next one. Binding should check all seven required children and name every absent ID in one failure, in field order, still as a NullPointerException with the same "Missing required view with ID: " prefix. A layout missing a single view should give exactly the message it gives today. Missing views should be reported before any wrong-class problem.

Today bind runs a labelled block, missingId, and looks up the seven children one after another: back_button, cover_image, name_view, subtitle_view, m_topic_ad, m_smart_refresh and recycler_view. Before each lookup it stores the resource ID in the local id. When a lookup returns null, it breaks out of the block. The code after the block then turns id into its package:id/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says so directly: the first missing ID ends the chain.

That is the weakness. Every absent view takes the break out of the chain, so nothing after the first absent view is ever checked. If a layout variant drops both m_topic_ad and m_smart_refresh, which is plausible for a variant without an ad slot and refresh, the exception names only m_topic_ad. The developer restores it and hits the same kind of crash a second time for m_smart_refresh. For a binding whose whole job is to check that seven views exist, reporting them one per run is awkward, and the fix belongs in this class, not in callers.

The shape I want is a lookup step that never breaks. A small private helper calls ViewBindings.findChildViewById exactly as today. If the result is null, it appends the ID to a list of missing IDs. Either way it returns the view. bind calls it seven times in the existing field order. After the last lookup, if the list is not empty, it throws one NullPointerException. The message is built by a second helper that joins the getResourceName form of each ID with ", ", keeping list order. With exactly one missing ID the join produces just that name, so the message is character for character what the present code throws. I keep the prefix untouched on purpose. Anything that matches on it, such as a test or a crash filter, keeps working. A multi-ID failure reads naturally as the same sentence with a comma-separated tail.

The alternative the existing code suggests is to keep the labelled block and turn each break into "remember and continue". That makes the block pointless and leaves the single id variable doing double duty. A list that the helper fills is clearer, removes seven near-identical if/break pairs, and keeps bind readable as seven one-line lookups followed by one decision. I also considered a LinkedHashSet, but every ID is looked up exactly once, so duplicates cannot occur and a plain ArrayList keeps insertion order, which is all I need.

Type checking is the part that needs care. Each lookup today assigns the generic result directly to an ImageView, TextView, ADBannerView, SmartRefreshLayout or RecyclerView local, so the implicit cast happens at the moment of lookup. If I kept those typed locals while continuing past missing views, a wrong-class view after a missing one would throw ClassCastException before the missing list is ever reported. The combined report would be lost. So the helper returns a plain View, the locals become View, and the casts move into the constructor call. They run only after the missing check has passed. Missing views are therefore always reported first, and a wrong class still surfaces as ClassCastException once everything is present. The cast of rootView to LinearLayout already sat in that constructor call, so the root case does not change.

That ordering is the one caller-visible difference beyond the longer message. Suppose m_topic_ad holds some other view class and recycler_view is absent. Today the fifth lookup's cast throws ClassCastException and recycler_view is never examined. Under the new lines the missing check fires first and the NullPointerException names recycler_view. I think that is the better priority, because the missing view is the more basic defect, but it is a real change. It goes in the task and in the comment on mTopicAD, whose current wording ties the ClassCastException to "its lookup", which will no longer be true.

A worked example helps. Take a layout with back_button through subtitle_view present and both m_topic_ad and recycler_view absent. Under the present lines, four lookups succeed, the fifth returns null, id holds R.id.m_topic_ad, and the message is "Missing required view with ID: " followed by the package:id/m_topic_ad name. m_smart_refresh and recycler_view are never looked up. Under the new lines, all seven lookups run. The list holds R.id.m_topic_ad, then R.id.recycler_view, and the message is the same prefix followed by the m_topic_ad name, ", ", and the recycler_view name. The example comment above the m_topic_ad lookup needs rewording to describe this: the fifth lookup records the ID and the remaining ones still run.

A second example is a complete, correct layout. Every helper call returns its view and the list stays empty. No getResourceName call happens, and the constructor receives the same seven views in the same order as before, now cast at the call site. The constructor's own comment, about storing views in the order bind passes them, stays true. The one caller I know of, TopicListActivity, goes through inflate(layoutInflater) and then uses the binding's public fields. inflate and the fields are untouched, so that call compiles and behaves exactly as now.

The m_smart_refresh remark is about lookup scope, not ordering. It still holds, because findChildViewById is called with the same rootView. I keep that comment next to its lookup.

Imports need attention. The message helper uses android.content.res.Resources, so it fetches getResources() once rather than once per ID. It goes first among the android imports, which is just after the package line and the file header comment. The header comment must change too, because its last sentence describes the first-missing-ID behaviour. Those sit a few lines apart, so I handle them together. java.util.ArrayList and java.util.List go in a new group after the com imports.

Edge cases are few. If all seven children are missing, the message lists all seven in field order. If rootView is not a LinearLayout and some child is also missing, the NullPointerException now comes first. Today it does too, because the root cast only ran after every lookup had succeeded. getResourceName can throw Resources.NotFoundException for an ID the resources cannot name, but that risk exists today for the single ID and is not made worse. The helper is private and static, so it adds nothing to the public surface, and the generic inference of findChildViewById to View needs no explicit type argument.

A test should pin down four things. With a single missing ID, the message equals the existing one exactly. With two missing IDs, both names appear in field order, separated by ", ". A wrong-class view alongside a missing one yields the NullPointerException, not ClassCastException. A wrong-class view with nothing missing still yields ClassCastException. A full layout should bind and expose the same instances that findViewById returns for each ID.

Finally, the top-level class javadoc says bind fails unless every view is in the tree. That remains accurate and needs no change. Only the header comment, the mTopicAD field comment and the comments inside bind describe behaviour that changes.

@@ -2,11 +2,12 @@
  * Binds the topic list screen: a LinearLayout root with a back button, a cover image, name and
  * subtitle texts, an ADBannerView, a SmartRefreshLayout and a RecyclerView. inflate produces the
  * tree and defers to bind, which looks up the seven children in field order. A binding is returned
- * only when all seven are present. The first missing ID ends the lookup chain and is named in a
- * NullPointerException.
+ * only when all seven are present. Every lookup runs even after one fails, and all missing IDs are
+ * named together, in field order, in one NullPointerException.
  */
 package com.seldatra.ilisten.story.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.seldatra.android.ad.view.ADBannerView;
 import com.seldatra.ilisten.story.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.story_activity_topic_list_layout: bind fails unless every view below is in the tree.
@@ -44,8 +48,8 @@
     public final TextView subtitleView;
 
     /**
-     * A view of a different class under m_topic_ad fails its lookup with ClassCastException, not
-     * through the missing-ID path.
+     * A view of a different class under m_topic_ad fails with ClassCastException once every
+     * required view is found; missing views are always reported first.
      */
     @NonNull
     public final ADBannerView mTopicAD;
@@ -95,62 +99,60 @@
 
     @NonNull
     public static StoryActivityTopicListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The id variable is rewritten before each lookup, so the error path after the block
-            // reports whichever step broke out.
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all absent IDs at
+        // once instead of only the first one in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+        View coverImage = findRequiredView(rootView, R.id.cover_image, missingIds);
+        View nameView = findRequiredView(rootView, R.id.name_view, missingIds);
+        View subtitleView = findRequiredView(rootView, R.id.subtitle_view, missingIds);
+
+        // Example: with back_button through subtitle_view present and m_topic_ad missing, four
+        // lookups succeed, the fifth records R.id.m_topic_ad and the remaining two still run.
+        View mTopicAD = findRequiredView(rootView, R.id.m_topic_ad, missingIds);
+
+        // The story list layout binds the same m_smart_refresh ID. Lookups search only this
+        // tree, so the reuse causes no clash.
+        View mSmartRefresh = findRequiredView(rootView, R.id.m_smart_refresh, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // IDs are listed in field order in their package:id/name form; a single absent view
+            // gives a message naming just that ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The casts run only once every view is present, so a child of the wrong class, or a root
+        // that is not a LinearLayout, throws ClassCastException here.
+        return new StoryActivityTopicListLayoutBinding((LinearLayout) rootView, (ImageView) backButton, (ImageView) coverImage, (TextView) nameView, (TextView) subtitleView, (ADBannerView) mTopicAD, (SmartRefreshLayout) mSmartRefresh, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the package:id/name forms of the given IDs with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Example: with back_button through subtitle_view present and m_topic_ad missing, four
-            // lookups succeed and the fifth breaks with id set to R.id.m_topic_ad.
-            id = R.id.m_topic_ad;
-            ADBannerView mTopicAD = ViewBindings.findChildViewById(rootView, id);
-            if (mTopicAD == null) {
-                break missingId;
-            }
-
-            // The story list layout binds the same m_smart_refresh ID. Lookups search only this
-            // tree, so the reuse causes no clash.
-            id = R.id.m_smart_refresh;
-            SmartRefreshLayout mSmartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (mSmartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if the inflated root is not a LinearLayout.
-            return new StoryActivityTopicListLayoutBinding((LinearLayout) rootView, backButton, coverImage, nameView, subtitleView, mTopicAD, mSmartRefresh, recyclerView);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // This runs only after a break; getResourceName gives the package:id/name form of the
-        // failing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
